VodMediaMapper converts a media array only as a whole. Code that cares about one or two platforms gets every entry and has to sort out the rest itself, and the same goes for writing.

Please let callers name the platforms they want, by the keys already used in the JSON, when reading or writing a list. Order should be kept, and entries that are null or have no platform should be left out of such a selection. No keys selects nothing, and a null set of keys is an error. A null array or list still gives null. Existing conversions must behave as they do today.

The class comment states the scope plainly: conversion happens one node or a whole array at a time. There is nothing in between. A media entry carries a platform next to its id, type and resolution, so a single array can mix entries meant for different devices, and a caller interested in one of them receives all of them. The choice by platform then has to be made outside the mapper, by code that must know how a platform is compared with its JSON key.

That knowledge already lives here. When a media is written, the platform becomes its getKey string, or null when there is no platform. The mapper is therefore the natural owner of the question "which key does this media have", and a selection by platform is a small step from what it does. I want the answer used for selecting and the answer used for writing to come from one place, so I put it in platformKeyOf and let fromObject call it too. For a media with a platform it returns the same getKey value as the present ternary, and for one without it returns null, so the written node is the same.

The first design choice is how a caller names platforms. Keys as strings fit best, because they are what the JSON contains and what getKey returns, and they tie the new methods to no further type. I take a Collection of String rather than a single key, since a caller may well accept both a specific platform and a shared one. Matching is exact: a key that differs in case is a different key, and I prefer that to guessing at a looser rule.

The second choice is where the match happens when reading. I could look at the raw "platform" text of each node before converting it, which would save building objects that are then dropped. But reading runs the platform through a deserializer, and that deserializer may map several texts, or an unknown one, to a single value. Comparing raw text could then disagree with the platform the finished media reports. So toListForPlatforms converts everything through toList first and selects on the result. The cost is some short-lived objects, which is probably negligible for the handful of media an asset usually has.

The third choice is separate method names rather than a change to toList and fromList. The mappers for rented assets, persisted assets, trailers and provider-specific assets all pass whole arrays through those two methods, and they must keep every entry. With toListForPlatforms and fromListForPlatforms standing beside them, nobody gets a shortened list without asking for one, and the call site says what it does.

Both directions share selectPlatforms, which walks the list in order and collects the media whose key is in the collection. Reading is then the conversion followed by the selection, and writing is the selection followed by fromList. I keep the helper private, because a general list filter is not this mapper's business. It is only the step the two public methods have in common, and having it once means they cannot drift apart on what counts as a match.

Take three entries whose platform keys are "tv", "mobile" and none at all, assuming nothing fills in the missing platform while the media is built. Today the only list conversion returns three media, in that order. Asking toListForPlatforms for a collection holding only "tv" returns one media, the first. Asking for "mobile" and "tv", in that order, returns two, still with "tv" first, because the order comes from the array and not from the keys. The third entry is in neither result.

Writing behaves the same way. If a list holds those three media, the existing fromList adds a node for each of them, and the node for the third has a null "platform" value. With fromListForPlatforms and the key "mobile", the array holds a single node whose "platform" is "mobile". The node itself is built by the same fromObject, so its fields are the same ones a full conversion writes. Only the number of nodes differs.

Null entries and entries without a platform need a definite rule. Someone who asks for particular platforms cannot use an entry that names none, so I leave both out. This also has a technical side: some collections throw when asked whether they contain null, so selectPlatforms checks the key for null before calling contains. A null that happens to sit among the given keys therefore never selects anything either.

Null arguments follow the habits around them. A null array or list gives null, which matches the existing list conversions, and it keeps absence distinct from an empty result. The keys are different: treating null as "everything" would turn a forgotten argument into a full list, and treating it as "nothing" would hide the mistake as well. I run Validate.notNull on them first, just as fromObject validates its target node before looking at the media. An empty collection is legitimate and selects nothing. The list that comes back from reading is wrapped as unmodifiable, like the one toList returns.

One thing deserves care by whoever adopts the writing side. An array written for chosen platforms no longer has the other entries, so storing it in place of the full one loses them for later readers. That is what the caller asks for, but it is a reason to leave the persisted mappers on the full conversion and not to switch any of them here. The stored form of each entry does not change.

Tests should pin the mixed example in both directions, including that array order wins over key order. They should also cover an entry without a platform, a null entry in a list being written, an empty collection of keys, null keys together with a null array, and a null array with valid keys. One more case should confirm that fromObject still writes the getKey string for a media with a platform and a null value for one without, since that line now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts VOD media between JSON nodes and VodMediaImpl objects, one node or a whole array at a
- * time. Reading goes toObject, which sets the id directly and runs the platform, type and
+ * time. A list can also be cut down to chosen platforms, named by their keys, in either direction.
+ * Reading goes toObject, which sets the id directly and runs the platform, type and
  * resolution fields through shared deserializers. Writing goes fromObject, which turns each enum
  * into its getKey string. The framework entry points mapObject and objectToString simply hand off
  * to these static methods.
@@ -21,6 +22,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,24 @@
         return Collections.unmodifiableList(vodMediaList);
     }
 
+    /**
+     * Reads like toList, but keeps only the media whose platform key is one of platformKeys, in
+     * array order. Null elements and media without a platform are left out, and an empty collection
+     * of keys selects nothing.
+     */
+    public static List<VodMedia> toListForPlatforms(SCRATCHJsonArray jsonArrayObject, Collection<String> platformKeys)
+    {
+        // The keys are checked before the array, so null keys fail even when the array is null.
+        Validate.notNull(platformKeys);
+
+        // Everything is converted first, because the match is made on the platform of the finished
+        // media and not on the raw text in the JSON.
+        List<VodMedia> allMediaList = toList(jsonArrayObject);
+        if (allMediaList == null) { return null; }
+
+        return Collections.unmodifiableList(selectPlatforms(allMediaList, platformKeys));
+    }
+
     public static SCRATCHJsonNode fromObject(VodMedia vodMedia)
     {
         // Builds an empty mutable node from the configured JSON factory and fills it.
@@ -107,7 +127,7 @@
 
         vodMediaNode.set("mediaId", vodMedia.getMediaId());
         // Each enum is written as its getKey string, and a null enum is written as a null value.
-        vodMediaNode.set("platform", vodMedia.getPlatform() != null ? vodMedia.getPlatform().getKey() : null);
+        vodMediaNode.set("platform", platformKeyOf(vodMedia));
         vodMediaNode.set("type", vodMedia.getType() != null ? vodMedia.getType().getKey() : null);
         vodMediaNode.set("resolution", vodMedia.getResolution() != null ? vodMedia.getResolution().getKey() : null);
 
@@ -129,4 +149,43 @@
 
         return jsonArray;
     }
+
+    /**
+     * Writes like fromList, but only the media whose platform key is one of platformKeys, in list
+     * order. The same media are left out as in toListForPlatforms.
+     */
+    public static SCRATCHJsonArray fromListForPlatforms(List<VodMedia> vodMediaList, Collection<String> platformKeys)
+    {
+        // The keys are checked before the list, so null keys fail even when the list is null.
+        Validate.notNull(platformKeys);
+
+        if (vodMediaList == null) { return null; }
+
+        return fromList(selectPlatforms(vodMediaList, platformKeys));
+    }
+
+    private static List<VodMedia> selectPlatforms(List<VodMedia> vodMediaList, Collection<String> platformKeys)
+    {
+        List<VodMedia> selectedMediaList = new ArrayList<VodMedia>();
+
+        for (VodMedia vodMedia : vodMediaList)
+        {
+            // The null check comes first, since some collections throw when asked for null.
+            String platformKey = platformKeyOf(vodMedia);
+            if (platformKey != null && platformKeys.contains(platformKey))
+            {
+                selectedMediaList.add(vodMedia);
+            }
+        }
+
+        return selectedMediaList;
+    }
+
+    private static String platformKeyOf(VodMedia vodMedia)
+    {
+        // Both a null media and a media without a platform have no key.
+        if (vodMedia == null || vodMedia.getPlatform() == null) { return null; }
+
+        return vodMedia.getPlatform().getKey();
+    }
 }
